Events sent from an app's secondary processes, such as a web view process, are silently discarded, and there is no way to opt in. Let an app choose additional processes whose events are queued, written as in the manifest. Apps that choose none must see no difference.

sendEvent hands an event on only when the application's package name equals the name of the running process. Android names a secondary process after the package plus a suffix, so the comparison fails there and the event is dropped without any signal. That is a sensible default, because helper processes often start the same application code and would otherwise add events nobody wants. It is also the only behaviour on offer, so an app that puts real screens in a second process cannot count them.

I want an explicit list of extra process names, empty by default, instead of a switch that opens every process. A switch would also let in push or helper processes, which is what the present check keeps out. A name with a leading colon is expanded with the package name, matching how the manifest writes private processes, and any other name is compared as a full process name. With package com.example.app running as com.example.app:web, the present comparison is false and the event is lost. Once ":web" is chosen, it expands to com.example.app:web, matches, and the event is dispatched. If only ":push" is chosen, the same event is still dropped.

When the process name is null, neither the package comparison nor any comparison with a chosen name can succeed, so nothing is queued, as today. The list is static and therefore exists separately in each process, so the app has to set it in every process that sends events; the method comment needs to say so. Setting it again replaces the earlier choice. I keep a copy of the array in a volatile field, so a later change to the caller's array has no effect and other threads see the new list.

AnalyticsSdk calls sendEvent with a context and an event, and that signature stays. The queue probably lives separately in each process too; if it saves events to shared storage, that still has to be checked before an app opts in. Tests should pin the empty default, the colon form, a full name, a name that does not match and a null process name. The file's opening comment also has to stop promising the main process only.

@@ -1,7 +1,7 @@
 /*
- * Queues events only in the app's main process, and builds the common parameter map that
+ * Queues events in the main process and chosen extra ones, and builds the common parameter map that
  * accompanies events. sendEvent finds the running process name by scanning ActivityManager's
- * running processes for this pid. It compares that name with the package name and puts matching
+ * running processes for this pid. It compares that name with the allowed ones and puts matching
  * events into the EventQueue singleton. buildCommonParams merges caller-set common params with
  * app, device, network and session values.
  */
@@ -19,10 +19,27 @@
  * 事件分发
  */
 public class EventDispatcher {
+    private static volatile String[] extraProcesses = new String[0];
+
+    /**
+     * Sets the processes, besides the main one, whose events are queued, replacing any set before.
+     * The list is kept per process, so call this in every process that sends events.
+     */
+    public static void setExtraProcesses(String... names) {
+        extraProcesses = names.clone();
+    }
+
     public static void sendEvent(Context ctx, Event event) {
+        String packageName = ctx.getApplicationInfo().packageName;
+        String processName = getProcessName(ctx.getApplicationContext());
+        boolean allowed = packageName.equals(processName);
+        for (String name : extraProcesses) {
+            // A leading ":" stands for the package name, as in the manifest.
+            allowed |= (name.startsWith(":") ? packageName + name : name).equals(processName);
+        }
         // Events from any other process are not queued, and neither are events when the process
         // name cannot be found (null).
-        if (ctx.getApplicationInfo().packageName.equals(getProcessName(ctx.getApplicationContext()))) {
+        if (allowed) {
             dispatchEvent(ctx, event, 0);
         }
     }
